An organization chart entry can be turned into its pipe-delimited value string, but nothing turns that string back into an entry, so code holding only the value would have to split it by hand. Let callers rebuild an employee, department or email entry from a value and a display name. IDs printed as "null" should come back unset, and a null or empty value should give null.

getValue packs an entry into one string with three shapes: U|cid|bid|pid|eid for an employee, the bare address when there is an email and no employee ID, and D|cid|bid|pid| for the rest. The class comment lists the sources an instance can come from, and the value string is not among them, although it is listed as an output. A caller that keeps only the value has to know the field order, the trailing pipe and the way missing IDs are printed. That knowledge belongs beside the method that produces the format.

I want a static factory next to getValue rather than another constructor. A constructor taking a name and a value would have the same two String parameters as the existing name and email pair, so it cannot exist as a separate signature. Teaching the existing plain-string construction to recognise pipes would silently alter what current callers get. getValue itself stays as it is, since the mail writing screen already takes its result as an email string. The name is a parameter because none of the three shapes contains it next to the IDs.

The awkward detail is the literal text "null". For an employee with no bid, getValue gives U|1|null|10|100. Splitting alone would leave bid holding the four-letter word, which is not empty, and the class comment says that non-empty IDs decide the kind of an entry. So every ID field equal to "null" becomes a real null, while an empty field stays an empty string. That example comes back with cid 1, no bid, pid 10 and eid 100, and getValue on the result prints the same text again. An ID that really is the word null cannot be told apart from a missing one, which is a limit of the format.

The department shape ends in a pipe, and Java's split drops trailing empty fields by default. D|1|null|10| would then yield four parts instead of five, so I pass a negative limit to keep the last one. With that, both prefixed shapes have exactly five fields and one length check covers them. For D the employee ID is always left null. Anything else is taken as an address, because getValue returns addresses as they are: kim@example.com becomes the email, and so does an address that merely contains a pipe, unless it happens to match a prefixed shape in full. A null or empty value describes no entry, so the result is null.

Some information cannot be recovered: an employee's email and a department's IDs when it also has an email are absent from the value, so this is not a full copy. Tests should pin the round trip for U|1|null|10|100 and D|1|null|10|, checking that the missing bid is null and not text, along with a plain address, the passed name, and null and empty input. The class comment and the one on getValue should both mention the way back, so that whoever changes the format sees that two methods depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry picked from the organization chart: an employee, department, business or
  * company, identified by the cid/bid/pid/eid IDs, or a plain email contact. Instances are built
- * from a database cursor, a Parcel, a NextSOrgSelectData, an EmployeeInfo, a JSON object or plain
- * strings. They are turned back into JSON, a Parcel, a NextSOrgSelectData or a pipe-delimited
+ * from a database cursor, a Parcel, a NextSOrgSelectData, an EmployeeInfo, a JSON object, plain
+ * strings or a value string as getValue returns it. They are turned back into JSON, a Parcel,
+ * a NextSOrgSelectData or a pipe-delimited
  * value string. Which IDs are non-empty decides the kind reported by the is...Info checks, and
  * those checks in turn pick the value format and the select kind. writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -248,9 +249,39 @@
 	}
 
 	/**
+	 * Rebuilds an entry from a string made by getValue. The value does not carry the name of an
+	 * entry, so the caller passes it. Anything that is not a complete U or D value is taken as an
+	 * email address; a null or empty value yields null.
+	 */
+	public static OrgSelectedPerson fromValue(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		// The negative limit keeps the empty field after the trailing pipe of a D value.
+		String[] fields = value.split("\\|", -1);
+		boolean isUser = "U".equals(fields[0]);
+		if (fields.length == 5 && (isUser || "D".equals(fields[0]))) {
+			return new OrgSelectedPerson(name, parseValueId(fields[1]),
+					parseValueId(fields[2]), parseValueId(fields[3]),
+					isUser ? parseValueId(fields[4]) : null);
+		}
+
+		return new OrgSelectedPerson(name, value);
+	}
+
+	/**
+	 * getValue prints a null ID as "null", so that text is read back as null.
+	 */
+	private static String parseValueId(String id) {
+		return "null".equals(id) ? null : id;
+	}
+
+	/**
 	 * Employees give U|cid|bid|pid|eid; otherwise a non-empty email is returned as-is; otherwise
 	 * the result is D|cid|bid|pid| with a trailing pipe. Null IDs print as "null", e.g. an
-	 * employee with no bid gives U|1|null|10|100. toString builds the same string.
+	 * employee with no bid gives U|1|null|10|100. toString builds the same string, and fromValue
+	 * reads it back.
 	 */
 	public String getValue() {
 		StringBuilder buffer = new StringBuilder();
